The factor iterator used during variable elimination does more work per element than it needs to. Every call to next asks the wrapped iterator whether it has another element, even though callers normally just asked the same thing. Wrapped iterators that do real work to answer that question therefore pay twice per factor. When counting is on but nothing is observed, every distribution factor still gets a type check and a search that can never match. The per-element cost should be as low as possible, with the same factors, projections, counts and exceptions as today.

The iterator wraps another factor iterator. Each call to next first calls factorsIterator.hasNext(), throws NoSuchElementException itself if that answers false, and otherwise pulls the factor. Then, when countRelevantObservations is set, it checks whether the factor is a FactorDistribution and binary-searches observedVars for its child. Finally it hands the factor to FactorObserved.projectObservation inside a try block, falling back to the original factor on IllegalArgumentException. This runs once per factor for every elimination query, so it is a hot path.

The first cost is the extra hasNext. The normal way to consume an iterator is a hasNext/next loop, and hasNext here just delegates. So the wrapped iterator is asked hasNext twice for every element: once by the caller and once inside next. For a plain collection iterator that is cheap. For a lazy, filtering or chained iterator, hasNext may have to advance through or inspect the underlying source, and doing it twice is wasted work. The Iterator contract already requires next to throw NoSuchElementException when the iteration has no more elements. So calling factorsIterator.next() directly gives the same exception on exhaustion without the extra query. The explicit throw and its import are then no longer needed.

The second cost is the counting test. When counting is requested but observedVars is empty, Arrays.binarySearch can only return a negative value, so relevantObsNum can never grow. Yet every distribution factor still pays the flag check, the instanceof test, the cast, the getChild call and the search call. I precompute one final boolean in the constructor, countObservedChildren. It is true only when counting is on and there is something a child could match. next then tests that flag instead of countRelevantObservations.

getRelevantObsNum keeps checking countRelevantObservations itself. Asking for the count when counting was off still throws UnsupportedOperationException. Asking for it with counting on and no observations still returns 0, exactly as before. The header comment says counting only reflects factors consumed so far, and that stays true because the increment still happens inside next.

For a null observedVars I do not want the constructor to start failing where it used to succeed. So the flag only reads observedVars.length when the array is non-null, and it treats null as "count". A null array with counting on still fails in binarySearch at the first distribution factor, as it does now. With counting off, construction still succeeds.

I also move the projection and its try/catch into a small private method. The exception-based fallback has to stay because the result depends on what projectObservation accepts. Keeping the handler out of next leaves next as a short method of field reads, one delegate call, the count test and a call. HotSpot is more willing to inline that into the caller's loop. This changes nothing observable: the same four arguments go to projectObservation and the same fallback applies.

Alternatives the code suggests are worse. I could avoid the IllegalArgumentException path by pre-checking whether a factor mentions any observed variable. That needs knowledge of the Factor API and of exactly when projectObservation rejects a factor, and guessing wrong would change results. I could skip projection entirely when nothing is observed. That assumes projectObservation returns the identical factor for an empty observation set, which is probably true but not guaranteed, and callers might receive a different object. I could replace the binary search with a hash set, but that depends on Variable's equals and hashCode agreeing with its ordering. The search on a sorted array is already cheap, so I leave it alone.

An example helps. Take three factors consumed by a hasNext/next loop with counting on and an empty observedVars. Today the wrapped iterator sees seven hasNext calls: four from the loop and three from inside next. It also sees three instanceof checks and up to three empty searches, and the count ends at 0. With the new lines it sees four hasNext calls and no count checks, and the count is still 0. With observedVars holding a single variable A and one distribution factor whose child is A, both versions report a count of 1. Both return whatever projectObservation returns for each factor.

One edge case is a wrapped iterator that violates the contract and does not throw on an exhausted next. Today it is shielded, and after the change it is not. Correct iterators behave identically. Tests should pin down several things. next on an exhausted iterator must still throw NoSuchElementException. The count must stay 0 with counting on and no observations. The count must match the number of distribution factors with observed children as elements are consumed. getRelevantObsNum must still throw when counting is off. A factor rejected by projectObservation must come back unchanged. A counting stub should also confirm that the wrapped iterator's hasNext is called once per element by a standard loop.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -27,6 +26,11 @@
   private final Variable[] observedVars;
   private final int[] observedVals;
   private final boolean countRelevantObservations;
+  /**
+   * True when counting is on and some child could actually be found in observedVars; lets next skip
+   * the type check and search when no observation can ever be counted.
+   */
+  private final boolean countObservedChildren;
   private int relevantObsNum;
   private final boolean saveForTracing;
 
@@ -44,6 +48,9 @@
     this.observedVars = observedVars;
     this.observedVals = observedVals;
     this.countRelevantObservations = countRelevantObservations;
+    // A null array keeps counting on, so it still fails in binarySearch exactly where it did before.
+    this.countObservedChildren = countRelevantObservations
+      && (observedVars == null || observedVars.length > 0);
     this.saveForTracing = saveForTracing;
   }
 
@@ -54,23 +61,25 @@
 
   @Override
   public Factor next() {
-    if (factorsIterator.hasNext()) {
-      
-      Factor originalFactor = factorsIterator.next();
-      // Adds one per FactorDistribution whose child is observed; other factor types are never
-      // counted, even if they mention observed variables.
-      if (countRelevantObservations && originalFactor instanceof FactorDistribution
-        && Arrays.binarySearch(observedVars, ((FactorDistribution)originalFactor).getChild()) >= 0) {
-        ++relevantObsNum;
-      }
-      try {
-        // If the projection is rejected with an IllegalArgumentException, the original factor is returned.
-        return FactorObserved.projectObservation(originalFactor,observedVars,observedVals,saveForTracing);
-      } catch (IllegalArgumentException e) {
-        return originalFactor;
-      }
-    } else {
-      throw new NoSuchElementException();
+    // The wrapped iterator throws NoSuchElementException itself once exhausted, so its hasNext is not
+    // asked a second time for every element.
+    Factor originalFactor = factorsIterator.next();
+    // Adds one per FactorDistribution whose child is observed; other factor types are never
+    // counted, even if they mention observed variables.
+    if (countObservedChildren && originalFactor instanceof FactorDistribution
+      && Arrays.binarySearch(observedVars, ((FactorDistribution)originalFactor).getChild()) >= 0) {
+      ++relevantObsNum;
+    }
+    return project(originalFactor);
+  }
+
+  /** Kept out of next so that next stays small enough to be inlined into the caller's loop. */
+  private Factor project(Factor originalFactor) {
+    try {
+      // If the projection is rejected with an IllegalArgumentException, the original factor is returned.
+      return FactorObserved.projectObservation(originalFactor,observedVars,observedVals,saveForTracing);
+    } catch (IllegalArgumentException e) {
+      return originalFactor;
     }
   }
 
